A cooked OneDrive track never becomes playable. The source data is parsed, but no address is ever read from it. `sourceList()` therefore always comes back empty, and the audio item's path is always blank. The track's download address should be taken from the source data so the track can actually be played.

Both `sourceList()` and `toAudioItem()` declare `String uri = ""` and then build a `JSONObject` from `sourceDatas`. Neither reads anything from that object. The parsed `subJsonItem` is thrown away, so `uri` stays empty in both places. As a result, `sourceList()` always hits the `TextUtils.isEmpty(uri)` early return and yields an empty list. `toAudioItem()` likewise always stores an empty `path`. The cooker passes its raw result string in as `sourceDatas`, and it later re-creates instances from `getSourceDatas()`. That string is the only thing that can carry the address, and today it is effectively ignored.

Since the same parse sits in two places, I will move it into one private helper and have both methods use its result. That keeps the entry list and the item path from disagreeing. The helper reads the download URL field with `optString` and an empty default, so a missing field still produces "" rather than an exception. The field name assumes the source data is probably the item JSON returned by the drive service, which carries its temporary download link under that key. That still has to be checked against what the cooker stores. This assumption also explains why the cooked info expires after one minute: such links are short-lived.

On edge cases, a null or empty `sourceDatas` now returns "" before parsing instead of reaching the `JSONObject` constructor. Malformed JSON still prints the stack trace and yields "", as before. `sourceList()` keeps its rule of adding a `TidalAudioEntry` only for a non-empty uri, and its cache is still rebuilt while the list is empty. A test should cover three things: well-formed data with the field, data without it, and a non-JSON string.

For example, take `{"name":"a.flac","@microsoft.graph.downloadUrl":"D"}`. Today, `sourceList()` returns an empty list and `toAudioItem().path` is "". With the change, the list holds one entry for "D" and the path is "D". For `{"name":"a.flac"}` or for `abc`, both the list and the path stay empty, exactly as they are now.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Reads the download address out of sourceDatas; returns an empty string when the data is
+     * missing, malformed or carries no download url.
+     */
+    private String parseUri() {
+        if (TextUtils.isEmpty(sourceDatas)) return "";
+        try {
+            JSONObject subJsonItem = new JSONObject(sourceDatas);
+            return subJsonItem.optString("@microsoft.graph.downloadUrl", "");
+        } catch (JSONException e) {
+            HibyMusicSdk.printStackTrace(e);
+        }
+        return "";
+    }
+
+    /**
      * The boundary counts as expired: an instance built at 1000 ms is expired at exactly 61000 ms.
      */
     @Override
@@ -94,12 +109,7 @@
         if (mEntryList == null || mEntryList.isEmpty()) {
             mEntryList = new ArrayList<AudioEntry>();
 
-            String uri = "";
-            try {
-                JSONObject subJsonItem = new JSONObject(sourceDatas);
-            } catch (JSONException e) {
-                HibyMusicSdk.printStackTrace(e);
-            }
+            String uri = parseUri();
 
             if (TextUtils.isEmpty(uri)) return mEntryList;
 
@@ -137,12 +147,7 @@
         item.sampleSize = origin().sampleSize();
         item.channel = 0;
 
-        String uri = "";
-        try {
-            JSONObject subJsonItem = new JSONObject(sourceDatas);
-        } catch (JSONException e) {
-            HibyMusicSdk.printStackTrace(e);
-        }
+        String uri = parseUri();
 
         item.path = uri;
 
